The granth screen loses its work whenever it is recreated, for example on rotation. onDestroy always empties the shared item lists, so the rebuilt screen downloads everything again behind a blocking spinner. The progress or error dialog that was showing is left attached to the dead window. The old request can still answer into the destroyed screen and fill the lists a second time. The error dialog also disappears without the user choosing Retry or OK. Loaded content and a pending error should survive a configuration change, and a request or dialog from the old instance should not outlive it.

Today onCreate always ends its setup by calling downloadGranth, which shows a non-cancellable ProgressDialog and queues one StringRequest. The Volley callbacks close over this activity instance. They parse the response into the static lists of JsonParseGranth, set adapters on this instance's two RecyclerViews, and dismiss pd. onDestroy unconditionally clears JsonParseGranth.list_granth_video and list_granth_text. Nothing in the activity keeps a handle on the request or on the error dialog. A configuration change destroys the instance and builds a new one, so every rotation throws away a load that already succeeded and starts a fresh one.

The weakness is wider than wasted bandwidth. When the rotation happens mid-load, pd is still showing on the old window. That window leaks. The old request is still queued, so its onResponse later runs against the old instance. It calls pd.dismiss on a dialog whose window is gone. If that throws inside the try, the catch calls pd.dismiss again and then showdialog on a finished activity, and neither call is guarded there. The old callback also parses into the static lists that the old onDestroy just emptied. Meanwhile the new instance has started its own request, which parses into the same lists. Whether that duplicates items depends on whether the JsonParseGranth constructor replaces or appends, and it probably appends. Finally, if the error dialog was up, the rotation simply drops it, and the user is left with an empty screen and no way to retry.

All of this can be fixed inside the activity, because the data already lives in static lists that survive a configuration change as long as nothing clears them. So the core of the change is to let onDestroy skip the clear when isChangingConfigurations() is true. The next instance can then rebind what is already in memory. When the activity is finishing for real, through back, the up arrow or the OK button in the error dialog, the lists are still cleared as before. Items from one visit therefore still do not carry over into the next visit or into GranthViewmore.

I considered a few other ways of doing this. Declaring configChanges in the manifest lies outside this file, and it only hides the problem for the changes it lists. A ViewModel or a retained fragment would pull in a component the file does not use, and it would duplicate storage the static lists already provide. Putting the raw response string into the saved Bundle would survive process death too. But the response has no size bound here, and a large Bundle can fail the transaction. Re-parsing also depends on how the parser treats lists that are already filled. Relying on the static lists plus a small flag is the least invasive option.

To decide on the next onCreate whether it can rebind, the instance needs to know that the previous one had finished a load. I keep a boolean, granthLoaded, which becomes true at the end of binding, and save it in onSaveInstanceState. A flag alone is not enough, though. After the process has been killed and recreated, the Bundle still says loaded while the static lists start empty. So the restore path also requires that at least one list holds items. If both are empty, onCreate falls back to downloadGranth.

That fallback has one edge case. A successful response with zero videos and zero books also counts as nothing to rebind. After a rotation that screen downloads again, as it does today. I accept this, because it costs one small request and keeps the check simple and safe.

The binding logic currently sits inside onResponse. The restore path needs exactly the same card visibility rules and adapter setup, so I move that block into its own private method. onResponse then parses and calls it, and onCreate calls it directly when restoring. The behaviour of the block is unchanged. card_view1 is VISIBLE only if list_granth_video has entries, and card_view2 only if list_granth_text does, each with a fresh Adapter_menu_video_audio. Because the method now runs inside onResponse's try, an exception while binding is still handled like a failed parse: pd is dismissed and the error dialog is shown.

For requests from the old instance, I keep the StringRequest in a field right before it is added to the queue. Both callbacks null the field once they run, and onDestroy cancels it if it is still set. Volley does not deliver to a cancelled request, so the old callbacks can no longer touch dead views or refill the lists. The new instance then sees no loaded flag and no error flag, and issues exactly one fresh request. onDestroy also dismisses pd and the error dialog if they are showing, so neither leaks the window. Those dismissals sit in a try, as the existing clear did, so a failure there cannot skip super.onDestroy.

For the error dialog, showdialog stores the dialog it creates in a field, after dismissing any earlier one that is still up. onSaveInstanceState records whether it is currently showing. When the new instance finds that flag and nothing to rebind, it calls showdialog instead of downloading, so the user still gets to choose Retry or OK. Retry clears the field before calling downloadGranth. OK finishes the activity as before. Because the dialog may still be showing at that moment, the dismissal in onDestroy also covers that exit.

Scroll position should follow without extra code. Both RecyclerViews, and probably the scrolling container around them, have ids. The framework restores view hierarchy state after onCreate returns, so attaching the adapters synchronously during onCreate lets that saved state apply. I do not add anything for it.

Here is a first example: a rotation after a successful load of three videos and two books. Under the present lines, onDestroy empties both lists and the new onCreate calls downloadGranth. The user sees "Please wait" again, and both cards depend on a second round trip. Under the new lines, onDestroy sees isChangingConfigurations() as true and keeps the lists. The saved flag is true and at least one list has entries, so the rebind runs at once. card_view1 shows three rows, card_view2 shows two, and no request is queued.

A second example is a rotation while the first request is still pending. Today the old pd leaks and the old request later answers into the destroyed instance, while the new instance runs its own request. Both parse into the same static lists. With the change, the old request is cancelled and pd is dismissed in onDestroy. The new instance, with neither flag set, starts one request and shows its own dialog.

Some things stay as they are. A first launch has no saved state, so it follows the same path as today: clear the cache, then call downloadGranth. That is the path Main2Activity takes when it starts the screen. It is also what the Robolectric test gets from buildActivity(...).setup(), since it passes no saved state. The tap handlers still index the same static lists that the adapters were built over, so after a rebind row n still opens item n. The intents sent to VideoPlayer, Webactivity and GranthViewmore do not change.

A test should pin down a few cases. A fresh setup queues a request as it does now. Recreating the activity after a stubbed successful load keeps both static lists, attaches both adapters and shows the cards without a new request. Recreating while the error dialog is showing brings the dialog back. Finishing the activity still leaves both lists empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two lists of granth items, videos and books, loaded by one network request
  * when the screen opens. onCreate builds the toolbar, ad banner and two vertical lists, clears the
- * cache, then calls downloadGranth, which parses the response with JsonParseGranth. The parsed
- * items sit in its static lists list_granth_video and list_granth_text. The tap handlers and
- * GranthViewmore read those same lists by position, and onDestroy empties them. A failed load
- * shows a dialog whose retry button calls downloadGranth again and whose OK button closes the
- * screen.
+ * cache, then either binds the lists already in memory after a configuration change or calls
+ * downloadGranth, which parses the response with JsonParseGranth. The parsed items sit in its
+ * static lists list_granth_video and list_granth_text. The tap handlers and GranthViewmore read
+ * those same lists by position, and onDestroy empties them unless the screen is only being
+ * recreated for a configuration change. A failed load shows a dialog whose retry button calls
+ * downloadGranth again and whose OK button closes the screen; that dialog is shown again if the
+ * screen is recreated while it is up.
  */
 package com.example.digisoft.myapplication.activity;
 
@@ -57,6 +59,20 @@
      */
     ProgressDialog pd;
     JsonParseGranth jsonParseGranth;
+
+    /** Keys used to carry the load and error state across a configuration change. */
+    private static final String STATE_LOADED = "granth_loaded";
+    private static final String STATE_ERROR = "granth_error";
+
+    /**
+     * The request in flight, kept so onDestroy can cancel it; both Volley callbacks reset it once
+     * they run.
+     */
+    StringRequest granthRequest;
+    /** The error dialog built by showdialog, kept so it can be dismissed and saved as showing. */
+    AlertDialog errorDialog;
+    /** True once a response has been parsed and bound to both lists. */
+    boolean granthLoaded;
     CardView card_view1,card_view2;
     public Toolbar toolbar;
     TextView toolbar_title;
@@ -120,9 +136,24 @@
             e.printStackTrace();
         }
 
-        // Volley delivers results on the main thread, so neither callback can run before onCreate
-        // finishes adding the touch and button listeners below.
-        downloadGranth();
+        // After a configuration change onDestroy keeps the static lists, so a screen that had
+        // finished loading binds them again without a new request. After the process has been
+        // recreated the lists are empty, and the data is fetched again. A pending error dialog is
+        // shown again so the user can still choose retry or OK.
+        boolean restoredLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        boolean restoredError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR, false);
+
+        if (restoredLoaded && hasGranthItems()) {
+            bindGranthLists();
+        } else if (restoredError) {
+            showdialog();
+        } else {
+            // Volley delivers results on the main thread, so neither callback can run before
+            // onCreate finishes adding the touch and button listeners below.
+            downloadGranth();
+        }
 
         recycler_granth_video.addOnItemTouchListener
                 (new Adapter_menu_video_audio.RecyclerTouchListener(getApplicationContext(), recycler_granth_video, new Adapter_menu_video_audio.ClickListener() {
@@ -236,39 +267,13 @@
             public void onResponse(String response) {
                 try {
                     Log.w("response",response);
-
-                    // The lists read below are the static fields of JsonParseGranth, not members
-                    // of this new object. An exception thrown while parsing falls through to the
-                    // catch, which handles it like a network error.
+                    granthRequest = null;
+
+                    // The lists bound below are the static fields of JsonParseGranth, not members
+                    // of this new object. An exception thrown while parsing or binding falls
+                    // through to the catch, which handles it like a network error.
                     jsonParseGranth = new JsonParseGranth(response);
-
-                    // Each card is shown only if its list has entries. For example, 0 videos and 4
-                    // books hides card_view1 and shows card_view2 with four rows.
-                    if (JsonParseGranth.list_granth_video.size() > 0) {
-
-                        card_view1.setVisibility(View.VISIBLE);
-
-                        adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(),  JsonParseGranth.list_granth_video);
-
-                        adapter_menu_video_audio.notifyDataSetChanged();
-                        recycler_granth_video.setAdapter(adapter_menu_video_audio);
-
-                    } else {
-                        card_view1.setVisibility(View.GONE);
-                    }
-
-                    if (JsonParseGranth.list_granth_text.size() > 0) {
-
-                        card_view2.setVisibility(View.VISIBLE);
-
-                        adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(),  JsonParseGranth.list_granth_text);
-
-                        adapter_menu_video_audio.notifyDataSetChanged();
-                        recycler_granth_books.setAdapter(adapter_menu_video_audio);
-
-                    } else {
-                        card_view2.setVisibility(View.GONE);
-                    }
+                    bindGranthLists();
 
                     // This is the success-path dismissal; the catch below dismisses on its own, so
                     // the dialog closes on either outcome.
@@ -283,6 +288,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                granthRequest = null;
                 try {
                     // Exceptions from dismissing or showing dialogs are swallowed, so a late error
                     // callback cannot crash the app.
@@ -293,7 +299,55 @@
                 }
             }
         });
+        // Kept so onDestroy can cancel it if the screen goes away before an answer arrives.
+        granthRequest = stringRequest;
         Internet.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows each card only if its list has entries and attaches a fresh adapter over the matching
+     * static list. Runs after a response has been parsed, and again from onCreate when the screen
+     * is rebuilt for a configuration change while the lists are still in memory.
+     */
+    private void bindGranthLists() {
+
+        // For example, 0 videos and 4 books hides card_view1 and shows card_view2 with four rows.
+        if (JsonParseGranth.list_granth_video.size() > 0) {
+
+            card_view1.setVisibility(View.VISIBLE);
+
+            adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(),  JsonParseGranth.list_granth_video);
+
+            adapter_menu_video_audio.notifyDataSetChanged();
+            recycler_granth_video.setAdapter(adapter_menu_video_audio);
+
+        } else {
+            card_view1.setVisibility(View.GONE);
+        }
+
+        if (JsonParseGranth.list_granth_text.size() > 0) {
+
+            card_view2.setVisibility(View.VISIBLE);
+
+            adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(),  JsonParseGranth.list_granth_text);
+
+            adapter_menu_video_audio.notifyDataSetChanged();
+            recycler_granth_books.setAdapter(adapter_menu_video_audio);
+
+        } else {
+            card_view2.setVisibility(View.GONE);
+        }
+
+        granthLoaded = true;
+    }
+
+    /**
+     * True if either static list holds items. After the process has been recreated both lists
+     * start empty, so a saved loaded flag alone is not enough to skip the download.
+     */
+    private boolean hasGranthItems() {
+        return JsonParseGranth.list_granth_video.size() > 0
+                || JsonParseGranth.list_granth_text.size() > 0;
     }
 
     /**
@@ -320,17 +374,48 @@
     @Override
     protected void onDestroy() {
 
+        // A request still in flight belongs to this instance's views; cancelling it stops Volley
+        // from delivering into a screen that no longer exists.
+        if (granthRequest != null) {
+            granthRequest.cancel();
+            granthRequest = null;
+        }
+
         try {
-            // Empties the shared static lists when this screen goes away. Items from this load
-            // therefore do not carry over into the next visit or into GranthViewmore. The try
-            // keeps a failure here from skipping super.onDestroy.
-            JsonParseGranth.list_granth_video.clear();
-            JsonParseGranth.list_granth_text.clear();
+            // Dialogs still attached to this window would leak it when the screen is torn down.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!isChangingConfigurations()) {
+            try {
+                // Empties the shared static lists when this screen really goes away. Items from
+                // this load therefore do not carry over into the next visit or into
+                // GranthViewmore. During a configuration change they are kept so the next
+                // instance can bind them without a new request. The try keeps a failure here
+                // from skipping super.onDestroy.
+                JsonParseGranth.list_granth_video.clear();
+                JsonParseGranth.list_granth_text.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags are saved; the items themselves stay in the static lists of JsonParseGranth.
+        outState.putBoolean(STATE_LOADED, granthLoaded);
+        outState.putBoolean(STATE_ERROR, errorDialog != null && errorDialog.isShowing());
     }
 
     @Override
@@ -346,7 +431,12 @@
      * dialog again; OK finishes the activity.
      */
     private void showdialog() {
+        // Only one error dialog is kept at a time, so an earlier one still showing is closed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        errorDialog = dialog;
         dialog.setCancelable(false);
         LayoutInflater factory = getLayoutInflater();
         final View dialoglayout = factory.inflate(R.layout.layout_custom_dialog, null);
@@ -358,6 +448,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                errorDialog = null;
                 downloadGranth();
             }
         });
